A node attaches itself to its parent by name, but if the parent already has a child with that name, the new node silently replaces it. The displaced node still reports the same path and keeps its master handler, yet packets no longer reach it. A subsystem registered twice under one name therefore goes quiet with no sign of why.

Attaching a node under a name its parent already holds should fail loudly and name the full path. The existing child should stay in place and keep getting its packets. The docs should say that a name can be taken only once.

The constructor stores the component and parent, then registers the node with `parent.children.put(component, this)`. `children` is a `ConcurrentHashMap`, so `put` overwrites any entry already held under that key and discards the previous value. The parent never learns that it just lost a child.

The displaced node is left in an odd state. Its `parent` field still points at the parent, so `pathArray()` still walks up and returns the same component names as the new node. Its `masterHandler` is still set. But `handlePacket` walks down through `getChild`, which reads `children`, so routing now reaches only the newcomer. Anything sent outward through that path, such as a subsystem calling the server's send with `pathArray()`, still looks correct. Only incoming traffic disappears.

`removeChild` already uses the two-argument `remove(key, value)`. Removing the displaced node is therefore a harmless no-op, which is right, but it also hides the problem further.

Here is a concrete case. Take a root R and build A = new PacketHandler("pump", R), then B = new PacketHandler("pump", R). Today R's map holds pump → B. Both A and B return ["pump"] from `pathArray()`. `R.handlePacket(c, new String[] {"pump"}, "start", p)` reaches B's master handler only, and A's handler never sees another packet. With the change, the second constructor throws an IllegalStateException with the text "Component already attached: pump". R keeps pump → A, and the same call still lands on A.

I considered two other fixes. The constructor could keep replacing but detach the old node, or it could return the existing one. A constructor cannot return another instance. Silently detaching still leaves a live object with a master handler that believes it is routed. Failing fast at the point of the mistake is the only choice that keeps the tree consistent.

The check has to be atomic, because `getChild` may be overridden to create children on first use, probably from several connection threads at once. So I use `putIfAbsent` instead of a separate `containsKey` followed by `put`. If it returns a non-null value, the node was never published into the map. Throwing from the constructor then leaves nothing half-attached: no entry, and no reference escapes except the partially built object that the caller never receives.

The server's lazy creation probably calls `super.getChild(name)` and constructs a subsystem when that returns null. Two threads racing there would today both construct one, and the later would win. Afterwards they may see the exception instead. I document on `getChild` that such an override should be ready for that and fall back to the child that won. Whether the server's override needs adjusting still has to be checked.

The exception message should let someone find the clash in a deep tree, so it carries the full path. I build it from `parent.pathArray()` plus the new component. When the parent is the root, that path is empty, and the message then shows just the component instead of a leading "/". A null component still fails inside the map call with a NullPointerException, exactly as `put` does today, so that case does not change. Root construction with a null parent skips the block entirely and is unaffected.

The class Javadoc currently says only that "A node adds itself to its parent", so I extend it to state the uniqueness rule. `removeChild` gets a short comment saying it frees the name only when the given node is still the registered one. That is the path by which a name can legitimately be reused.

Tests should pin down several things. A second construction under the same parent and name throws IllegalStateException. The first child stays routable through `handlePacket`. The same name under different parents is allowed. After `removeChild(first)`, a new node of that name attaches fine. A clash under a nested parent such as "a/b" reports "a/b/pump" in the message.

@@ -9,7 +9,8 @@
 
 /**
  * A node of the packet tree: a component name, a parent, children by name and the master
- * handler that gets the operations addressed to the node. A node adds itself to its parent.
+ * handler that gets the operations addressed to the node. A node adds itself to its parent;
+ * a parent holds at most one child per name, and attaching a second one of the same name fails.
  */
 public class PacketHandler {
 
@@ -22,7 +23,14 @@
     this.component = component;
     this.parent = parent;
     if (parent != null) {
-      parent.children.put(component, this);
+      PacketHandler existing = parent.children.putIfAbsent(component, this);
+      if (existing != null) {
+        String[] parentPath = parent.pathArray();
+        String where = parentPath.length == 0
+            ? component
+            : String.join("/", parentPath) + "/" + component;
+        throw new IllegalStateException("Component already attached: " + where);
+      }
     }
   }
 
@@ -42,12 +50,18 @@
   }
 
   /**
-   * The child of that name, or null. A node may override this to create a child on first use.
+   * The child of that name, or null. A node may override this to create a child on first use;
+   * such an override must expect the child's constructor to throw IllegalStateException when
+   * another child of that name got attached in between, and should then return that one.
    */
   protected PacketHandler getChild(String name) throws Exception {
     return children.get(name);
   }
 
+  /**
+   * Detaches the child if it is still the one held under its name, which frees the name for a
+   * new node. A node that is not the registered one is left alone.
+   */
   protected void removeChild(PacketHandler child) {
     children.remove(child.component, child);
   }
